The text form of PointsPayload always writes all four fields in full. Two of them hold an API list response and a payment batch, so the text can grow with the data, and one long field can bury the others. Callers should be able to ask for the same text with an upper limit on how many characters each field contributes. A shortened field must say how many characters are missing, and characters stored as surrogate pairs must not be split. A negative limit should be rejected. Plain toString must keep returning the full text.

PointsPayload has one way to become text, its toString. It runs a StringBuilder block that writes a decoded label and then a field, in the order account, apiResponse, remoteConfig, paymentInfo. Each field goes in through a bare append call, such as append(apiResponse), which takes whatever text the field object produces. Nothing between the field and the builder looks at the length.

That is awkward because the fields are not equal in size. By their types, apiResponse is an API list response and paymentInfo is a SystemAnnounceBatch, so their text probably grows with the number of entries they hold. If apiResponse yields 5000 characters, remoteConfig and paymentInfo only start after all of them. Someone who wants a quick view of the four parts from toString has no option except to take everything.

A caller could cut the finished string, but that gives the wrong result. With a 5000-character apiResponse, keeping the first 1000 characters of the whole text would lose remoteConfig and paymentInfo entirely. The limit has to apply to each field separately, and the only place where the labels and the fields are still separate is inside this builder block. So the feature belongs in this class and not in the code that uses it.

I want a second public method, toBoundedString, that takes maxFieldLength and owns the builder block, while toString calls it with Int.MAX_VALUE. The alternative is a second copy of the block with shorter fields, but that would duplicate all the label code, and the two copies could drift apart. With one block, the labels, the order and the closing character are shared, and only the four field appends need to know about the limit. A default argument on toString is not possible, because an override cannot introduce one.

The field appends go through a small private extension on StringBuilder, appendField. It takes the text of the value and, if the length is at most the limit, appends it unchanged. A String can never be longer than Int.MAX_VALUE, so toString always takes that branch and writes what append(account) and the other three calls write today. I apply the limit to all four fields rather than only the two likely long ones, because a single rule is easier to explain, and a short account text passes through untouched anyway.

Take an apiResponse whose text has 5000 characters. Today all 5000 go into the result, and toString still does the same afterwards. With toBoundedString(200), the first 200 characters are written, followed by "...+4800", and then the next label and remoteConfig follow as usual. For a smaller case, a field whose text is "abcdefghij" comes out as "abcd...+6" with a limit of 4, and whole with a limit of 10, because the comparison is length <= maxLength.

The count in the mark matters, since bare dots could also be part of the field's own text and would not say how much is missing. The mark comes on top of the limit, so a field that is one character too long becomes slightly longer than it was: 11 characters with a limit of 10 give 10 characters plus "...+1". I accept that, because writing such a field whole would break the simple promise that at most maxFieldLength of its characters appear. A limit of 0 is useful too, as it leaves only the mark with the size of each non-empty field.

Cutting at a fixed index can split a surrogate pair and leave half a character behind. When the last kept char is a high surrogate and the first dropped one is a low surrogate, I move the cut back by one. For a text made of "ab", one such pair and "cd", the length is 6; a limit of 3 would end in the middle of the pair, so the result is "ab...+4". The count uses the adjusted position and therefore stays correct. Reading text[end] is safe there, because that branch only runs when the text is longer than the limit.

A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is written. The constructor keeps its four parameters, so AppConfigRepository, which builds a PointsPayload, is not affected. One thing still has to be checked: BaseMessage must not already declare a toBoundedString with the same parameter. The method also does not save the work of producing a field's text, because each field is still turned into a complete string before it is cut.

A test should pin down that toString equals toBoundedString(Int.MAX_VALUE) for the same payload, that a field exactly at the limit is written whole, and that one character more yields the mark with 1. It should also cover a limit of 0, the surrogate case and the exception for -1. The comment at the top says that the text exists only once toString runs, which is too narrow once a second method can produce it, so that sentence has to name both.

@@ -2,7 +2,10 @@
  * Carries an account status, an API list response, a remote config value and a payment batch, and
  * extends BaseMessage. Its toString writes a decoded label before each of the four fields, in
  * field order, and one decoded character after the last. Every label is derived from the Cipher
- * helpers and fixed masks, so the text exists only once toString runs.
+ * helpers and fixed masks, so the text exists only once toString or toBoundedString runs.
+ *
+ * toBoundedString writes the same labels and fields in the same order, but limits how many
+ * characters each field may contribute, so that one long field does not bury the others.
  */
 package app.ui
 
@@ -17,9 +20,39 @@
 )
 :BaseMessage()
 {
+    // The full text: no field can be longer than Int.MAX_VALUE, so every field is written whole.
+    override fun toString():String = toBoundedString(Int.MAX_VALUE)
+
+    // Appends the text of one field, cut to at most maxLength characters. A cut field ends in
+    // "...+" and the number of characters left out: with a maxLength of 4, "abcdefghij" is
+    // written as "abcd...+6".
+    private fun StringBuilder.appendField(value : Any?, maxLength : Int) {
+        val text = value.toString()
+        if (text.length <= maxLength) {
+            append(text)
+            return
+        }
+        var end = maxLength
+        // A cut between the two halves of a surrogate pair moves back by one, so that no half
+        // character is written.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        append(text, 0, end)
+        append("...+")
+        append(text.length - end)
+    }
+
+    // Writes the same text as toString, with at most maxFieldLength characters of each field.
+    // The limit counts the field's own characters only: the labels, the closing character and
+    // the mark of a cut field come on top of it. With a limit of 0, a field that has any text
+    // shows just the mark with its length.
+    // Throws IllegalArgumentException if maxFieldLength is negative.
     // The field labels are decoded at runtime by the string cipher.
-    override fun toString():String =
+    fun toBoundedString(maxFieldLength : Int):String =
         StringBuilder().apply {
+            require(maxFieldLength >= 0) { "maxFieldLength must not be negative: $maxFieldLength" }
+
             // The first label comes from decodeTwoKeys with two 16-bit keys, each a runtime salt
             // XORed with a fixed mask; salt() is read once per key.
             val mask = CipherMask.mask()
@@ -32,7 +65,7 @@
             append(StringCipher.decodeTwoKeys("",
                 ((salt or accountSeed) and (salt.inv() or accountSeed.inv())).toShort(),
                 ((accountPad.inv() and secondSalt) or (secondSalt.inv() and accountPad)).toShort()))
-            append(account)
+            appendField(account, maxFieldLength)
 
             val responseKey = (1828024961.inv() and 0x6cf539d3) or (1828010451.inv() and 0x6cf57281)
             val pad = CipherPad.pad()
@@ -54,7 +87,7 @@
             }
             append(String(responseCodes, 0, responseCount))
 
-            append(apiResponse)
+            appendField(apiResponse, maxFieldLength)
             val configKey = 0x10df28dd xor 0x3161028 xor 0xec36868d.toInt()
             val configTweak = CipherTweak.tweak() xor 0xc86bd9d9.toInt()
             val configMask = CipherMask.mask()
@@ -80,7 +113,7 @@
             }
             append(String(configCodes, 0, configCount))
 
-            append(remoteConfig)
+            appendField(remoteConfig, maxFieldLength)
             val infoKey = (1893340578.inv() and 0x4ddfd46a) or (1306514538.inv() and 0x70da15a2)
             // This shift is the runtime nonce XORed with a fixed mask, again cut to 16 bits.
             val infoShift = (CipherNonce.nonce() xor (((-1023775556).inv() and infoKey) or (infoKey.inv() and 0xc2fa6cbc.toInt()))).toShort().toInt()
@@ -100,7 +133,7 @@
             }
             append(String(infoCodes, 0, infoCount))
 
-            append(paymentInfo)
+            appendField(paymentInfo, maxFieldLength)
             val pepper = CipherPepper.pepper()
             val closeKey = (0x7a7eb54c or 0x4e5ab0be) and (2055124300.inv() or 1314566334.inv())
             // The closing character is the low 16 bits of pepper XORed with a fixed mask.
